The online score tests only send plain values. The device name "Acme - Jet 2", the id "a1b2c3" and the user name "Ace Pilot" hold no character that means something in a query string. If the score manager put a value into the query without encoding it, every test here would still pass. Yet a real brand, model or id could hold "&", "=" or "%", which would split or corrupt the request the server reads. A test is wanted that reports such device details and checks that they reach the server intact and properly encoded.

Today setUp fixes the device details once, calling ShadowBuild.setBrand("Acme"), ShadowBuild.setModel("Jet 2") and Settings.Secure.putString for ANDROID_ID "a1b2c3". Every test then reads them back through sent(), which waits for the request, splits the raw query on "&", splits each pair at its first "=" and URL-decodes the value. With these plain values, an encoder that did nothing would give the same decoded map as one that works. The only character the tests exercise that needs encoding is the space. So encoding is the gap to cover.

To report other details in one test, the three calls have to be reusable. I am moving them into a small static helper taking brand, model and id. setUp calls it with the values it uses now, and its comment about DeviceName and DeviceId stays with that call. The new test calls the helper again before it builds its GameRun. The ShadowBuild setters and Settings.Secure.putString simply overwrite the earlier values, so the later call wins. The player name stays as setUp saves it. Whether a second insertRowInGeneralTable replaces the saved row still has to be checked, and the device details are enough to cover the encoding.

The decoded map alone cannot catch every fault. Take a model of "Jet=2 100%". An unencoded "=" inside a value is silently kept, because sent() splits each pair only at its first "=": "DeviceName=Acme - Jet=2" would still decode to "Acme - Jet=2". So the test also needs the raw query. I am splitting sent() into two steps. A new helper holds the existing wait, GameRun.waitFor until server.queries.size() > query, and returns server.queries.get(query) undecoded. sent() then splits that string exactly as it does now. The wait, the polling comment and the decoding stay as they are, so the existing tests behave the same.

For the values I choose brand "Acme & Sons", model "Jet=2 100%" and id "a1&b2=c3". Each character breaks a different part of the current parsing if it is left raw. An unencoded "&" produces a false pair such as "b2=c3" from the id. Then sent() stores "b2" as a key of its own, and DeviceId decodes to just "a1". An unencoded "%" at the end of a value makes URLDecoder.decode throw, since "100%" is an incomplete escape. An unencoded "=" passes sent() untouched, which is why the raw string is checked separately. The test asserts that the raw query contains none of "Acme & Sons", "Jet=2" or "a1&b2".

For the decoded side, the test asserts that DeviceName is "Acme & Sons - Jet=2 100%", keeping the " - " join that the first test already pins. It asserts that DeviceId is "a1&b2=c3". It also asserts that Score is still "3" and UserName is still "Ace Pilot", so the odd device details cannot push the other fields out of place.

With form encoding, which the "Ace+Pilot" example in sent() suggests the manager probably uses, DeviceName would travel as "Acme+%26+Sons+-+Jet%3D2+100%25" and decode back to the original. With no encoding at all, the same request would make sent() throw while it parses. A percent-encoding that writes "%20" for spaces also passes, because the assertions check only that the raw separators are absent and that the decoded values match. They do not check one exact encoded spelling.

The test reuses the first test's game: saved best "2", three landings, and Yes through answer. So the dialog is known to appear, and the request is the only one recorded at index 0. tearDown already clears the property and closes the server, and nothing else needs undoing. setUp runs again before each test and resets the device details to the plain values.

The header comment describes what the tests do, so it gains a sentence about the test with reserved characters. The comment on endWith, the raw-socket test and the below-best test need nothing, since their behaviour is unchanged.

@@ -5,7 +5,8 @@
  * ScoreServerStandIn through a system property and saves the player and device details the query
  * must carry; tearDown undoes both. Each test ends a game with endWith, clicks a button with
  * answer, then reads the recorded request with sent. One test uses a raw socket that holds its
- * reply, to show the click returns before the server answers.
+ * reply, to show the click returns before the server answers. Another reports device details
+ * holding "&", "=" and "%" to check each value is encoded in the query and decodes back intact.
  */
 package com.elriria.AirTrafficControlLite.game;
 
@@ -64,11 +65,16 @@
 		// The name saved here is the one the query carries as UserName.
 		db.insertRowInGeneralTable(DBAdapter.TABLE_GENERAL_ELEMENT_PLAYERNAME, "Ace Pilot");
 		db.close();
-		ShadowBuild.setBrand("Acme");
-		ShadowBuild.setModel("Jet 2");
 		// Brand, model and this id come back in the query as DeviceName, with brand and model
 		// joined by " - ", and as DeviceId.
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+		saveDevice("Acme", "Jet 2", "a1b2c3");
+	}
+
+	/** Sets the brand, model and id the next query reports; a test may call it again to replace them. */
+	private static void saveDevice(String brand, String model, String id) {
+		ShadowBuild.setBrand(brand);
+		ShadowBuild.setModel(model);
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
 	}
 
 	@After
@@ -107,15 +113,20 @@
 		return ((ContextThemeWrapper) question.getContext()).getBaseContext();
 	}
 
-	/** The query of the given request, waiting for it, since Yes sends off the UI thread. */
-	private Map<String, String> sent(int query) throws Exception {
+	/** The undecoded query of the given request, waiting for it, since Yes sends off the UI thread. */
+	private String raw(int query) throws Exception {
 		// Yes sends from another thread, so this polls for up to 2 s until the request at that
 		// index has been recorded.
 		GameRun.waitFor(() -> server.queries.size() > query);
+		return server.queries.get(query);
+	}
+
+	/** The query of the given request, waiting for it, since Yes sends off the UI thread. */
+	private Map<String, String> sent(int query) throws Exception {
 		final Map<String, String> sent = new HashMap<>();
 		// The raw query is split on "&" and each pair at its first "=", with the value decoded;
 		// "Score=3&UserName=Ace+Pilot" gives Score 3 and UserName "Ace Pilot".
-		for (String pair : server.queries.get(query).split("&"))
+		for (String pair : raw(query).split("&"))
 			sent.put(pair.split("=", 2)[0], URLDecoder.decode(pair.split("=", 2)[1], "UTF-8"));
 		return sent;
 	}
@@ -191,4 +202,23 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(server.queries.isEmpty());
 	}
+
+	@Test
+	public void reservedCharactersInTheDeviceDetailsSurviveTheQuery() throws Exception {
+		// Left raw, "&" would split a value into a false pair, "=" would hide inside a value and
+		// "%" would start a broken escape.
+		saveDevice("Acme & Sons", "Jet=2 100%", "a1&b2=c3");
+		endWith(new GameRun(1, 1, "2"), 3);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		final String raw = raw(0);
+		// The decoded map alone would accept a raw "=", so the undecoded query is checked too.
+		assertFalse(raw.contains("Acme & Sons"));
+		assertFalse(raw.contains("Jet=2"));
+		assertFalse(raw.contains("a1&b2"));
+		final Map<String, String> sent = sent(0);
+		assertEquals("Acme & Sons - Jet=2 100%", sent.get("DeviceName"));
+		assertEquals("a1&b2=c3", sent.get("DeviceId"));
+		assertEquals("3", sent.get("Score"));
+		assertEquals("Ace Pilot", sent.get("UserName"));
+	}
 }
